The interests screen test only ever checks the follow icon on the same screen where the tap happened. If the screen showed "followed" purely from its own tap state and ignored what the backend already holds, the test would still pass, yet a user returning to the screen would see their followed sub-categories as unfollowed. I want a case that follows Spa, opens the interests screen again and requires the Spa row to come up followed without another tap, with the stored interest set still holding only s-spa. The shared steps of opening Health & Beauty and reading the icon should not be copied between cases.

The single test signs in a fresh user and builds the interests activity. It waits for "Health & Beauty", finds the view holder at adapter position 1 in rvCategories and clicks its adapter_search_cat_container. It then waits for "Spa" and takes the rvSubCat list from that same item view. It asserts the first row's imgFollow drawable was created from plus_rennetix, taps the row, and waits until user.interests contains "s-spa". After an idle of 200 it expects ic_followed_new, taps again, expects an empty set, and finally checks that skip starts NewMainActivity.

Each icon assertion is made on the same activity instance that received the tap. The ic_followed_new check therefore cannot tell whether the adapter rebinds from the interests it fetched or merely flips the icon because it remembers the click. A screen that never loads the user's existing interests would pass every check here. That is exactly the case a returning user hits, so it is the gap worth closing next.

The new case follows Spa on one screen and waits for the store to hold "s-spa". It then builds a second InterestedListActivity, opens Health & Beauty there, and asserts that the first sub-category row's icon was created from ic_followed_new before anything is tapped. It also asserts that user.interests equals Collections.singleton("s-spa"). Nothing on the second screen may have added or dropped an interest just by being opened.

The new case would repeat a good deal. It builds the activity from the long Intent expression, clicks the category container at position 1, waits for "Spa" and digs out rvSubCat. It would also repeat the lookup of imgFollow and the shadow call for getCreatedFromResId. I pull these into three private static helpers in the test class: one builds and sets up the activity, one opens Health & Beauty and returns its sub-category RecyclerView, and one returns the follow icon's resource id for the first row. The existing test uses them too. Its order of steps stays the same. It still waits for "Health & Beauty" and checks the other two category titles before opening the category, so its ordering and every assertion it makes are unchanged.

The icon helper has a useful side effect. The existing comment explains that the icon is looked up again because a rebind may have replaced the row's views. With the helper, every read finds the ImageView afresh from getChildAt(0), so that comment becomes a note on why the helper looks the icon up each time. The comment about position 1 being the Health & Beauty row moves into the helper, where the position is now used. ImageView is still needed, inside the helper, so the imports stay as they are.

I considered seeding user.interests directly before opening the screen instead of following through the UI. It is only known here as a Set that is read and compared. Whether it is mutable and whether the stub backend serves edits made that way still has to be checked. Following through the first screen uses only paths the existing test already relies on, so I take that route. I also keep the first test's second tap and the skip check untouched. The new case is about what a reopened screen shows, not about unfollowing.

For an example, take a fresh user "Lama". Today the test expects plus_rennetix, then a tap, then user.interests = {"s-spa"} and ic_followed_new on the same screen, then an empty set after the second tap. In the new case the first screen's tap gives {"s-spa"}. The second screen, after the category is opened and a short idle, must report ic_followed_new for its first Spa row, and the set must still be {"s-spa"}. If the screen only tracked taps locally, that row would report plus_rennetix and the assertion would fail, which is the point of the case.

Edge cases: the second screen needs the same waits as the first, both for "Health & Beauty" and for "Spa" after expanding. The Health & Beauty helper waits for "Spa" itself. The list-load wait stays at the call site, because the first test asserts the other titles between the two waits. I add the same idle of 200 before reading the icon on the reopened screen as the first test uses after its tap. The rows may bind before the fetched interests arrive, and the icon has to be read after that rebind. Both screens belong to the same signed-in session. The first activity is left alive, which Robolectric tolerates, and the new case never reads from it after the reopen.

The header comment and the class Javadoc describe only the follow, unfollow and skip path. Both get a sentence saying that a followed sub-category must show as followed when the screen is opened again, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Signs in a fresh user, opens the interests screen directly and waits for its categories. It
  * expands one category and taps its first sub-category twice. After the first tap, the store's
  * interest set must hold s-spa and the row must show the followed icon. After the second tap the
- * set must be empty. Skip must start the main screen.
+ * set must be empty. Skip must start the main screen. A second case follows Spa, opens the screen
+ * again and requires the row to come up followed without a tap, with the set still holding s-spa.
  */
 package com.rennetix.app.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The interests screen lists the categories, a category opens its sub-categories, and a tap
- * on one follows it and a second tap unfollows it; skip goes on to the main screen.
+ * on one follows it and a second tap unfollows it; skip goes on to the main screen. A followed
+ * sub-category shows as followed when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,32 +44,21 @@
         AppHarness.start();
         Store.User user = AuthScreens.user("Lama");
         AppHarness.signIn(user.mobile);
-        InterestedListActivity screen = Robolectric.buildActivity(InterestedListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InterestedListActivity.class)).setup().get();
+        InterestedListActivity screen = open();
         // Health & Beauty showing is taken as the sign that the list has loaded; the other two
         // titles are checked after.
         AppHarness.idleUntil(() -> AppHarness.texts(screen).contains("Health & Beauty"), 5000);
         assertTrue(AppHarness.text(screen), AppHarness.texts(screen).containsAll(java.util.Arrays.asList("Food & Drinks", "Fun & Leisure")));
 
-        RecyclerView categories = screen.findViewById(R.id.rvCategories);
-        // Position 1 is the Health & Beauty row. Its sub-category list opens inside the same item
-        // view.
-        RecyclerView.ViewHolder beauty = categories.findViewHolderForAdapterPosition(1);
-        beauty.itemView.findViewById(R.id.adapter_search_cat_container).performClick();
-        AppHarness.idleUntil(() -> AppHarness.texts(screen).contains("Spa"), 5000);
-
-        RecyclerView spa = beauty.itemView.findViewById(R.id.rvSubCat);
-        ImageView followIcon = spa.getChildAt(0).findViewById(R.id.imgFollow);
+        RecyclerView spa = openBeauty(screen);
         // The drawable's resource id tells the states apart: plus_rennetix when not followed,
         // ic_followed_new when followed.
-        assertEquals(R.drawable.plus_rennetix, Shadows.shadowOf(followIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.plus_rennetix, followIconRes(spa));
         spa.getChildAt(0).performClick();
         AppHarness.idleUntil(() -> user.interests.contains("s-spa"), 5000);
         // The extra idle lets the adapter rebind the row after the store changes.
         AppHarness.idle(200);
-        // The icon is looked up again, because the rebind may have replaced the row's views.
-        followIcon = spa.getChildAt(0).findViewById(R.id.imgFollow);
-        assertEquals(R.drawable.ic_followed_new, Shadows.shadowOf(followIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_followed_new, followIconRes(spa));
 
         spa.getChildAt(0).performClick();
         // The set held only s-spa, so the second tap must leave it empty.
@@ -78,4 +69,47 @@
         // filterEquals compares action, data, type, component and categories, but not extras.
         assertTrue(new Intent(screen, NewMainActivity.class).filterEquals(Shadows.shadowOf(screen).getNextStartedActivity()));
     }
+
+    @Test
+    public void followedSubCategoryShowsFollowedOnReopen() throws Exception {
+        AppHarness.start();
+        Store.User user = AuthScreens.user("Lama");
+        AppHarness.signIn(user.mobile);
+        InterestedListActivity first = open();
+        AppHarness.idleUntil(() -> AppHarness.texts(first).contains("Health & Beauty"), 5000);
+        RecyclerView spa = openBeauty(first);
+        spa.getChildAt(0).performClick();
+        AppHarness.idleUntil(() -> user.interests.contains("s-spa"), 5000);
+
+        // A second screen must take the followed state from the store, not from a tap of its own.
+        InterestedListActivity second = open();
+        AppHarness.idleUntil(() -> AppHarness.texts(second).contains("Health & Beauty"), 5000);
+        RecyclerView reopened = openBeauty(second);
+        // The extra idle lets the rows rebind once the user's interests have arrived.
+        AppHarness.idle(200);
+        assertEquals(R.drawable.ic_followed_new, followIconRes(reopened));
+        assertEquals(Collections.singleton("s-spa"), user.interests);
+    }
+
+    private static InterestedListActivity open() {
+        return Robolectric.buildActivity(InterestedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InterestedListActivity.class)).setup().get();
+    }
+
+    /** Opens Health & Beauty on a loaded screen and returns its sub-category list once Spa shows. */
+    private static RecyclerView openBeauty(InterestedListActivity screen) throws Exception {
+        RecyclerView categories = screen.findViewById(R.id.rvCategories);
+        // Position 1 is the Health & Beauty row. Its sub-category list opens inside the same item
+        // view.
+        RecyclerView.ViewHolder beauty = categories.findViewHolderForAdapterPosition(1);
+        beauty.itemView.findViewById(R.id.adapter_search_cat_container).performClick();
+        AppHarness.idleUntil(() -> AppHarness.texts(screen).contains("Spa"), 5000);
+        return beauty.itemView.findViewById(R.id.rvSubCat);
+    }
+
+    /** The icon is looked up on every call, because a rebind may have replaced the row's views. */
+    private static int followIconRes(RecyclerView subCategories) {
+        ImageView followIcon = subCategories.getChildAt(0).findViewById(R.id.imgFollow);
+        return Shadows.shadowOf(followIcon.getDrawable()).getCreatedFromResId();
+    }
 }
